Sharing a page as a screenshot should leave that page as the user left it, and today it does not. getFullWebViewSnapshot lays the live view out at its full content size and never returns it to its on-screen size. It also leaves the view's drawing cache switched on, and it paints the whole page into the picture twice, which darkens translucent content. After a snapshot, successful or failed, the view should have the bounds it had before, with no leftover cache, and the page should be painted once. The returned path, or "" on an exception, stays the same.

getFullWebViewSnapshot needs the view at its full content height, so it measures with UNSPECIFIED and applies the result through layout. That is a reasonable way to get a tall picture, but the function treats the view as if it were disposable. The screenshot share passes in the activity's own web view, the one the user is reading, and then carries on to the share itself. Nothing on the way out, either after the return of saveImageToGallery or in the catch, gives the view its earlier size back.

Take a view that occupies 1080×1700 on screen and whose content measures 1080×6000. Under the present code the view is still 1080×6000 when the function returns, and it probably stays so until some unrelated event makes its parent lay it out again. In that state the view is as tall as its content, so there is probably nothing left for it to scroll, and the lower part of the page lies beyond the screen. With the new code the same call produces the same 1080×6000 picture, and the view is 1080×1700 again by the time the caller gets the path.

The drawing cache is a second leftover. The function calls setDrawingCacheEnabled(true) and buildDrawingCache(), but the picture comes from a separate bitmap, bt, that webView.draw(c) fills. The cache is never read here and never switched off, so it can only cost memory at the moment when a full-page bitmap is also being allocated. Switching it off at the end would still pay for building it, so I prefer not to touch the cache at all.

The third problem is in the drawing. After webView.draw(c), a second Canvas is opened on the same bt, the bitmap is drawn onto itself at an offset of measuredHeight, and the view is drawn again. The self-copy lands entirely below the last row, so for a height of 6000 it starts at y = 6000 and nothing of it appears. The second webView.draw does have an effect: a half-transparent black pixel over an empty background ends up with roughly 75% alpha instead of 50%. Opaque pages look the same either way and merely take twice the drawing work. One pass is what the picture needs.

For the size, I record left, top, right and bottom in a Rect before the try, because after the layout call the old values are gone. The restore belongs in a finally block, since a return in the try and an exception both have to pass through it. That matters for a page that measures to zero width or height, where createBitmap throws: the caller still gets "", and the view still gets its bounds back. An OutOfMemoryError is not an Exception, so it still propagates as before, but finally runs for it too.

Calling only requestLayout would leave the correction to a later layout pass and to whatever the parent decides then. Measuring with EXACTLY for the recorded width and height and then calling layout with the recorded edges does it synchronously, and it also resets measuredWidth and measuredHeight, which layout alone would not. Keeping all four edges rather than just the size means that a view placed below a title bar returns to its own offset.

The restore could itself throw, and an exception escaping from finally would replace the path that was about to be returned. The function's contract is to answer with a path or "", so the restoring helper catches and prints like the code around it. Paint is no longer needed once the second pass is gone, so its import gives way to Rect.

A test should lay a view out at a non-zero offset, take a snapshot, and compare all four edges and the measured size with the values from before. It should do the same with a view that measures to zero, expecting "". A view painting a translucent colour can pin down the single pass through the saved pixel's alpha, and isDrawingCacheEnabled should still be false afterwards. Whether a web view also keeps its scroll offset through the temporary resize still has to be checked on a device.

@@ -18,7 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -406,6 +406,9 @@
      * 截图整个webView
      */
     fun getFullWebViewSnapshot(webView: View , savePath:String): String {
+        // The view is usually live on screen, so its bounds are kept here and given back in the
+        // finally block, whether or not the snapshot succeeds.
+        val bounds = Rect(webView.left, webView.top, webView.right, webView.bottom)
         // Measuring with UNSPECIFIED lets the view report its full content size rather than its
         // on-screen size, and layout then applies that size. Returns the saved file path, or "" if
         // any step throws.
@@ -420,8 +423,6 @@
                 e.printStackTrace()
             }
 
-            webView.setDrawingCacheEnabled(true)
-            webView.buildDrawingCache()
             // ARGB_4444 uses half the memory of ARGB_8888 at lower color depth, which matters for
             // a tall full-page bitmap.
             val bt =  Bitmap.createBitmap(
@@ -429,20 +430,34 @@
                 webView.measuredHeight,
                 Bitmap.Config.ARGB_4444)
             val c =  Canvas(bt)
+            // The view is drawn exactly once; a second pass would blend translucent content twice.
             webView.draw(c)
-
-            val canvas = Canvas(bt)
-            val paint = Paint()
-            canvas.drawBitmap(bt, 0f, webView.measuredHeight.toFloat(), paint)
-            webView.draw(canvas)
 
             // saveImageToGallery recycles bt, so the bitmap cannot be used after this call.
             return saveImageToGallery(bt, savePath)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            restoreBounds(webView, bounds)
         }
 
         return ""
+    }
+
+    /**
+     * Measures and lays the view out again at the given bounds, so that both its measured size and
+     * its position match them. A failure is only logged, so it cannot replace the result of the
+     * snapshot.
+     */
+    private fun restoreBounds(view: View, bounds: Rect) {
+        try {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY))
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
